After a layout is loaded, the program gets back only the root element. To update a label, fill a progress bar or find a page's button, it has to walk the tree by hand and guess which child came from which record. Callers need a way to reach the controls of the most recent load: by their command string, optionally within one form, by element type, and by record position. That list must be trustworthy. A record of an unknown type is now silently applied to the previous element, which adds that element to its form a second time. Such records should be skipped instead.

Today readUi reads the image list and the header, then loops over element records. For each one it builds a ULabel, UButton, UComboBox, UTextField, UTextBox, UGrid, UProgress or UForm, applies the shared properties and, for non-form types, calls form.addChild(ui). The only thing that comes out is currentUi: a UForm in mode 0, or a UPageFrame in mode 1. Every element's command string is handed to ui.setCommand and then forgotten by the manager. A program that wants to change the text of one label or the value of one progress bar has no handle on it. It has to go through whatever child API the base class offers and identify elements by position or by some property it cannot ask the manager about.

The manager is the only place that knows the record order, the record's type name, its command and the form it joined, so this is where a lookup belongs. I want parallel arrays, like the existing cacheKeys and cacheImages: elements, elementTypes, elementCommands and elementForms, with an elementCount of live entries. Unlike the image cache, which has a hard cap of 1024 and silently ignores names beyond it, a silent cap on elements would make lookups miss things with no warning. So the arrays start at 32 and double through System.arraycopy when they are full. That fits the MIDP-era style of the file without pulling in collections.

The element lists are instance fields, not static ones, even though layoutMode, designWidth and the listener are static. The lookup is a question about "what did this manager just build". In practice the game goes through getInstance, so it reads the singleton's lists. The test builds its own UManager with new and reads that one's lists. Sharing them statically would make two managers overwrite each other's answers, which is exactly the awkwardness the static design already has elsewhere.

Each load replaces the lists. readUi calls clearElements() before reading the image list. That method nulls the live slots, so the old tree is not kept alive through the manager, and resets the count. The generic catch(Exception e) at the end of readUi, which returns null, also clears the lists. A failed load returns no root, so it should not leave half a tree reachable through lookups. The EOF catch behaves differently: it returns the root built so far, so the elements registered up to that point stay listed and still match the tree the caller receives. loadUi and readUiFromBytes have their own catch blocks for failures that happen outside readUi, such as a null byte array. Those also clear the lists, so "null result" and "empty lists" go together.

Registration happens once per record, after all the setters, right after ui.setText(text). The call is registerElement(type,command,ui,form). For a Form record, form is the form just created (mode 0) or the page just added and fetched with getCurrentForm() (mode 1), so a form is listed as belonging to itself. For every other record, form is the most recent form, the same one it was just added to. The UPageFrame of mode 1 is not a record and is not listed; the caller already gets it as the return value.

This is where the current loop has a real defect. If the type string matches none of the branches, ui keeps whatever it held from the previous record. The setters then overwrite that element's command, colours, images and text with the unknown record's values. Then form.addChild(ui) adds the same element to the form a second time. If the unknown record is the first one, ui is null and the setter call throws. The generic catch prints it and readUi returns null. With a registry, the first case would also list the previous element twice under two different commands.

All fields of a record are read before the type is examined. So an unknown record can simply be dropped with continue in a final else branch. The stream is then positioned at the next record's type string. I prefer this to a boolean "known" flag that skips only the registration, because that would leave the overwrite and double addChild in place.

An example with the design size 240 by 320 that GameController sets, and a header of the same size. Take three records: Form with command "main", Button with command "ok", Label with an empty command. Today the caller gets the UForm and nothing else. Afterwards getElementCount() is 3 and findByCommand("ok") returns the UButton. findByCommand("") returns null, because an empty command means the element has none. findByType("Form") returns a one-element array holding the root form.

A second example: Form "main", Button "ok", then a record of type "Slider" with command "vol" and text "50". Today the Slider record sets the button's command to "vol" and its text to "50", and adds the button to "main" again. The root is returned with a corrupted, doubled button. Afterwards the Slider record is skipped. The button keeps "ok", appears once in the form, and findByCommand("vol") is null. If "Slider" were the very first record, today's result would be null; now it is skipped and loading continues with the following records. This is a behaviour change callers can notice, and the task asks for it.

In page mode, commands may well repeat across pages, for example a "back" button on every page. So findByCommand has two forms. findByCommand(String) searches everything and returns the first match in record order. findByCommand(UForm,String) limits the search to elements whose recorded form is the given one, the form itself included. Passing null as the form means "all", and the single-argument version simply delegates with null. Comparisons against the form use identity, since the stored reference is the exact object built.

For general walking there is getElementCount, plus getElement, getElementType and getElementForm by index. These return null for an index outside 0 to elementCount-1 rather than throwing, matching how loadImage answers a miss with null. findByType counts matches first, then fills an exact-size array, so a miss gives an empty array rather than null and callers can loop without a check. A null type gives an empty array too.

Nothing about the stream format, the scaling arithmetic, the image cache or the order of setter calls changes. The header comment at the top of the file describes the static shared state. It gains a sentence saying the element lists are per instance and reset per load, so it stays accurate.

Edge cases to keep in mind: a load that builds more than 32 elements must grow all four arrays together, and the copy uses elementCount as length. clearElements only nulls up to elementCount, which covers every slot that was ever filled since the count only grows within a load. A non-form record before any Form still ends in the null form's addChild throwing and readUi returning null. That is unchanged, but now the lists are cleared as well.

A test should load a small layout and check getElementCount(), findByCommand for a present and an absent command, and findByType("Form"). It should check the scoped lookup in page mode with two pages sharing a command. It should load a layout with an unknown type between two known ones and verify the neighbour's command is untouched and the count excludes it. It should cover a load of more than 32 elements, and confirm that a second load replaces the first's lists while a failed one empties them.

@@ -4,7 +4,9 @@
  * and design size, then reads element records until an empty type string or end of stream, scaling
  * each position and size to the design size. Elements are attached to the most recent form; in
  * page mode forms become pages of a UPageFrame. The listener, image reader, layout mode and design
- * size are static, so every load and instance shares them.
+ * size are static, so every load and instance shares them. Each instance also keeps a list of the
+ * elements its most recent load built, so callers can find them by command, type or position; a
+ * record of an unknown type is skipped and not listed.
  */
 package com.daltania.ui;
 
@@ -45,6 +47,17 @@
 	private String[] cacheKeys = new String[1024];
 	private Image[] cacheImages = new Image[1024];
 	
+	/**
+	 * Parallel arrays describing every element built by the most recent readUi, in record order,
+	 * with elementCount live entries. They grow as needed, are emptied at the start of each load
+	 * and after a failed one, and belong to this instance rather than being shared.
+	 */
+	private UBaseUI[] elements = new UBaseUI[32];
+	private String[] elementTypes = new String[32];
+	private String[] elementCommands = new String[32];
+	private UForm[] elementForms = new UForm[32];
+	private int elementCount = 0;
+	
 	private static UManager instance;
 	
 	public UManager(UCommandListener commandListener)
@@ -121,12 +134,60 @@
 	}
 	
 	/**
+	 * Appends one built element to the lists read by the lookup methods, doubling the arrays
+	 * when they are full.
+	 */
+	private void registerElement(String type,String command,UBaseUI ui,UForm form)
+	{
+		if(elementCount == elements.length)
+		{
+			int size = elements.length*2;
+			UBaseUI[] newElements = new UBaseUI[size];
+			String[] newTypes = new String[size];
+			String[] newCommands = new String[size];
+			UForm[] newForms = new UForm[size];
+			System.arraycopy(elements,0,newElements,0,elementCount);
+			System.arraycopy(elementTypes,0,newTypes,0,elementCount);
+			System.arraycopy(elementCommands,0,newCommands,0,elementCount);
+			System.arraycopy(elementForms,0,newForms,0,elementCount);
+			elements = newElements;
+			elementTypes = newTypes;
+			elementCommands = newCommands;
+			elementForms = newForms;
+		}//if
+		
+		elements[elementCount] = ui;
+		elementTypes[elementCount] = type;
+		elementCommands[elementCount] = command;
+		elementForms[elementCount] = form;
+		elementCount++;
+	}
+	
+	/**
+	 * Empties the lookup lists, dropping references to the elements of an earlier load.
+	 */
+	private void clearElements()
+	{
+		for(int i=0;i<elementCount;i++)
+		{
+			elements[i] = null;
+			elementTypes[i] = null;
+			elementCommands[i] = null;
+			elementForms[i] = null;
+		}//for
+		elementCount = 0;
+	}
+	
+	/**
 	 * Returns the root built so far on end of stream, and null on any other failure.
 	 */
 	public UBaseUI readUi(DataInputStream is)
 	{
 		try
 		{
+			// A new load replaces the lookup lists of the previous one.
+			clearElements();
+			
 			//get all images
 			String images = is.readUTF();
 			int i,j;
@@ -285,6 +346,13 @@
 					form.height = height;		
 				}
 				
+				else
+				{
+					// A type this build does not know is skipped; its record has been read in
+					// full above, so the next record starts cleanly.
+					continue;
+				}//else
+				
 				ui.setCommand(command);//command
 				ui.setBackColor(backColor);//background color
 				ui.setTransparent(transparent);//transparent
@@ -305,6 +373,8 @@
 				ui.setTextAlign(textAlign);//text align
 				ui.setImageAlign(imageAlign);
 				ui.setText(text);
+				// A form is listed as belonging to itself, other elements to the form they joined.
+				registerElement(type,command,ui,form);
 			}//while
 			
 			//set select as first child
@@ -329,6 +399,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			clearElements();
 			return null;
 		}//catch
 	}//readUi
@@ -350,6 +421,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			clearElements();
 		}//catch
 		return null;
 	}//readUiFromBytes
@@ -383,6 +455,7 @@
 		}//try
 		catch(Exception e)
 		{
+			clearElements();
 			return null;
 		}//catch
 		
@@ -397,4 +470,93 @@
 		UManager.designWidth = width;
 		UManager.designHeight = height;
 	}
+	
+	/**
+	 * Number of elements built by the most recent readUi, forms included but not the page frame
+	 * of page mode; 0 before any load and after a failed one.
+	 */
+	public int getElementCount()
+	{
+		return elementCount;
+	}
+	
+	/**
+	 * Element at the given record position, or null when the index is out of range.
+	 */
+	public UBaseUI getElement(int index)
+	{
+		if(index < 0 || index >= elementCount)return null;
+		return elements[index];
+	}
+	
+	/**
+	 * Type name of the record at the given position, such as "Button", or null when the index is
+	 * out of range.
+	 */
+	public String getElementType(int index)
+	{
+		if(index < 0 || index >= elementCount)return null;
+		return elementTypes[index];
+	}
+	
+	/**
+	 * Form the element at the given position belongs to, the form itself for a Form record, or
+	 * null when the index is out of range.
+	 */
+	public UForm getElementForm(int index)
+	{
+		if(index < 0 || index >= elementCount)return null;
+		return elementForms[index];
+	}
+	
+	/**
+	 * First element, in record order, whose command equals the given one; an empty or null
+	 * command or a miss gives null.
+	 */
+	public UBaseUI findByCommand(String command)
+	{
+		return findByCommand(null,command);
+	}
+	
+	/**
+	 * Like findByCommand(String), but only elements of the given form, the form itself included,
+	 * are searched; a null form searches all elements.
+	 */
+	public UBaseUI findByCommand(UForm form,String command)
+	{
+		if(command == null || command.length() < 1)return null;
+		
+		for(int i=0;i<elementCount;i++)
+		{
+			if(form != null && elementForms[i] != form)continue;
+			if(command.equals(elementCommands[i]))return elements[i];
+		}//for
+		
+		return null;
+	}
+	
+	/**
+	 * All elements of the given type name, such as "Button", in record order; a null type or a
+	 * miss gives an empty array.
+	 */
+	public UBaseUI[] findByType(String type)
+	{
+		int count = 0;
+		if(type != null)
+		{
+			for(int i=0;i<elementCount;i++)
+			{
+				if(type.equals(elementTypes[i]))count++;
+			}//for
+		}//if
+		
+		UBaseUI[] result = new UBaseUI[count];
+		int j = 0;
+		for(int i=0;i<elementCount && j<count;i++)
+		{
+			if(type.equals(elementTypes[i]))result[j++] = elements[i];
+		}//for
+		
+		return result;
+	}
 }//UManager
